The move detector tells a listener only how far the fingers moved in the latest step. It keeps a sum for the whole drag, but the sum is private. It also counts a step twice when the step is refused or skipped for low pressure, and it carries over from one gesture to the next. Listeners should be able to read, during a drag and when it ends, the net offset, the length of the path travelled and the focus where the finger went down. Each accepted movement must count once, and every gesture must start from zero. Existing listeners must keep working unchanged, with the same step offsets.

The detector measures each move against a reference event, and focusDelta is the result. Beside it sits totalDelta, whose comment calls it the total movement offset. The field is private, and the only accessor near it, getFocusDelta, returns the single step. A listener that wants to know how far the whole drag has gone has to add the steps up itself, and it has to get the rules for refused steps right while doing so.

Simply exposing the existing field would be wrong, because its value is not the total of the gesture. updateStateByEvent adds focusDelta to it on every call, before the pressure check and before the listener has answered. The reference moves forward only when onMove returns true. After a refusal the next delta is measured from the same old reference and covers the earlier movement again, so that movement is added a second time.

Take a drag in progress with its reference focus at (100, 100) and a total of zero. The focus moves to (106, 100), and the listener returns false. The focus then moves to (110, 100), and the listener returns true. The deltas are (6, 0) and (10, 0), both correct for their reference. The present lines add both and hold (16, 0), although the fingers are only 10 pixels from where they started. The same happens if the first move is skipped because the pressure ratio is not above 0.67.

There is a second fault. The down branch sets the reference and timeDelta and then calls updateStateByEvent, but nothing in those lines clears totalDelta. On a down event the reference is a copy of the same event, so the delta is zero and the old sum survives. In the example the following gesture would begin at (16, 0) instead of (0, 0).

The cure is to separate what has been accepted from what is being offered. I keep acceptedDelta and acceptedDistance as the firm sums, and updateStateByEvent sets the totals to the firm sums plus the current step. It assigns rather than adds, so measuring the same stretch twice does no harm. If the listener accepts, the totals become the new firm sums. If not, the totals fall back to them.

With the new lines the example goes as follows. At (106, 100) the listener sees a total of (6, 0) and a path of 6. It refuses, and both return to zero. At (110, 100) it sees (10, 0) and 10, and on acceptance these become firm. If the focus then goes back to (104, 100) and that is accepted too, the step is (-6, 0), the net offset is (4, 0) and the path is 16.

That last case is why I offer the path length as well as the net offset. A drag that returns to its starting point has a net offset of zero and looks like no drag at all if that is the only figure. The path is the sum of the straight lengths of the accepted steps, so it depends on how often the listener accepts. That is reasonable, since it describes the movement the listener agreed to.

I considered moving the addition into the branch where onMove returns true and leaving the rest alone. That gives a correct sum after the callback, but inside the callback the total would lag one step behind getFocusDelta, and onMove is exactly where a listener wants both. Computing the total as current focus minus start focus is also tempting, but it breaks when a second finger lands: the mean jumps although nothing was dragged.

The finger count rule therefore stays as it is. When the reference and the current event have different counts, the step is zero and the totals gain nothing from it. If the listener refuses that step, the reference keeps its old count and later steps stay zero until one is accepted or the counts match again. That is how the step offset behaves today, and the totals follow it, because their meaning is the sum of accepted steps.

One detail in that branch does need to change. The zero step is a single static PointF, and getFocusDelta hands it out directly. PointF is mutable, so a listener that offsets or scales the object it receives would alter the zero for every later finger change, and my totals would pick up the error. A fresh point each time costs little, since the other arm of the expression already allocates one. The value a caller receives is still (0, 0).

The new accessors for points return copies for the same reason. If the total were handed out live, a listener could modify it inside onMove and the modified value would become firm as soon as the step was accepted. getFocusDelta keeps returning its own object as before. Changing that point does not disturb the totals, because they are computed before the callback runs.

The end of the gesture needs a clear rule. Fingers often press more lightly as they lift, so the last moves may well be skipped. Because skipped and refused steps are dropped at once, the totals in onMoveEnd are exactly the accepted movement. A listener that refuses every step sees a growing offset in onMove but zero at the end, which I state in the interface comments. The sums live in this class's private fields and are cleared on the next down event, so they remain readable after onMoveEnd until then.

For existing code the surface only grows. MarkerFrameView implements the listener interface, builds the detector with its context and itself, and reads getFocusDelta. None of those signatures change, and no method is added to the interface, which would break implementers. Joining the pressure test and the callback with a short-circuit and keeps the callback from running when the ratio is too low, just as the nested conditions do, and an accepted event still replaces the recycled reference.

Tests should pin down the refused-then-accepted sequence, ending at (10, 0) and 10, and the same sequence with the first move skipped for low pressure. Others should check a there-and-back drag, where the offset returns to zero and the path does not, a second gesture that starts from zero, and a finger landing in mid-drag that adds nothing. One more should modify the points received from the accessors and confirm that later totals are unaffected. They probably need an environment with working MotionEvent and PointF classes, since the arithmetic relies on both.

@@ -4,6 +4,12 @@
  * The first move asks onMoveBegin whether to start, and later moves compute focusDelta against the
  * reference. When onMove returns true, the current event becomes the new reference, so each delta
  * is measured from the last accepted move. An up or cancel event calls onMoveEnd and then resets.
+ *
+ * Totals for the whole gesture are kept next to the single step: the net offset, the length of the
+ * path and the focus at the down event. During onMove they include the step being offered. A step
+ * that is refused, or skipped for low pressure, is taken out again, because the next delta is
+ * measured from the same reference and covers it. The totals stay readable after onMoveEnd, until
+ * the next down event.
  */
 package com.melrovel.fu.activity.optometry.view.detector;
 
@@ -19,8 +25,16 @@
     private PointF currentFocus;
     private PointF previousFocus;
 
-    // 总移动偏移量
-    private PointF totalDelta = new PointF();
+    // 按下时的焦点坐标
+    private final PointF startFocus = new PointF();
+
+    // 已被监听器接受的移动偏移量之和，以及对应的路径长度
+    private final PointF acceptedDelta = new PointF();
+    private float acceptedDistance = 0;
+
+    // 总移动偏移量与总路径长度，在 onMove 期间包含正在处理的这一次移动
+    private final PointF totalDelta = new PointF();
+    private float totalDistance = 0;
 
     // 焦点移动偏移
     private PointF focusDelta = new PointF();
@@ -48,7 +62,9 @@
                 // reads it as the reference event.
                 downEvent = MotionEvent.obtain(event);
                 timeDelta = 0;
+                clearTotals();
                 updateStateByEvent(event);
+                startFocus.set(currentFocus);
                 break;
             // 某个手指滑动屏幕
             case MotionEvent.ACTION_MOVE:
@@ -72,13 +88,12 @@
             case MotionEvent.ACTION_MOVE:         // 有手指滑动事件
                 updateStateByEvent(event);
                 // 压力比值足够大时才处理本次移动
-                if (currentPressure / previousPressure > 0.67f) {
-                    if (listener.onMove(this)) {
-                        // If onMove returns false, the reference is kept, so the next delta also
-                        // covers this move.
-                        downEvent.recycle();
-                        downEvent = MotionEvent.obtain(event);
-                    }
+                if (currentPressure / previousPressure > 0.67f && listener.onMove(this)) {
+                    acceptMove(event);
+                } else {
+                    // The reference is kept, so the next delta also covers this move and the
+                    // totals must not contain it already.
+                    discardMove();
                 }
                 break;
         }
@@ -99,7 +114,33 @@
         return result;
     }
 
-    private static final PointF zeroPoint = new PointF();
+    /**
+     * 接受本次移动：计入累计值，并把当前事件作为新的参照
+     **/
+    private void acceptMove(MotionEvent event) {
+        acceptedDelta.set(totalDelta);
+        acceptedDistance = totalDistance;
+
+        downEvent.recycle();
+        downEvent = MotionEvent.obtain(event);
+    }
+
+    /**
+     * 放弃本次移动：总量退回到已接受的累计值
+     **/
+    private void discardMove() {
+        totalDelta.set(acceptedDelta);
+        totalDistance = acceptedDistance;
+    }
+
+    /**
+     * 新手势开始时清空累计值
+     **/
+    private void clearTotals() {
+        acceptedDelta.set(0, 0);
+        acceptedDistance = 0;
+        discardMove();
+    }
 
     /**
      * 根据 event 更新检测器当前的状态
@@ -117,11 +158,13 @@
         // Otherwise a reference focus of (100, 100) and a current focus of (110, 95) give a delta
         // of (10, -5).
         focusDelta = (prev.getPointerCount() != event.getPointerCount()) ?
-                zeroPoint :
+                new PointF() :
                 new PointF(currentFocus.x - previousFocus.x, currentFocus.y - previousFocus.y);
 
-        totalDelta.x += focusDelta.x;
-        totalDelta.y += focusDelta.y;
+        // Rebuilt from the accepted sums rather than added to, so movement that is measured again
+        // from the same reference counts once.
+        totalDelta.set(acceptedDelta.x + focusDelta.x, acceptedDelta.y + focusDelta.y);
+        totalDistance = acceptedDistance + focusDelta.length();
     }
 
     /**
@@ -131,8 +174,14 @@
 
         public boolean onMoveBegin(MoveGestureDetector detector);
 
+        /**
+         * 返回 true 表示接受本次移动；返回 false 则保留参照，本次移动不计入总量，由下一次移动重新覆盖
+         **/
         public boolean onMove(MoveGestureDetector detector);
 
+        /**
+         * 手势结束，此时的总量只包含已接受的移动
+         **/
         void onMoveEnd(MoveGestureDetector detector);
     }
 
@@ -143,4 +192,25 @@
         return focusDelta;
     }
 
+    /**
+     * 获取本次手势的总移动偏移（返回副本）
+     **/
+    public PointF getTotalDelta() {
+        return new PointF(totalDelta.x, totalDelta.y);
+    }
+
+    /**
+     * 获取本次手势经过的路径长度，来回移动不会相互抵消
+     **/
+    public float getTotalDistance() {
+        return totalDistance;
+    }
+
+    /**
+     * 获取按下时的焦点坐标（返回副本）
+     **/
+    public PointF getStartFocus() {
+        return new PointF(startFocus.x, startFocus.y);
+    }
+
 }
